The custom form command can only write a value. An operator who wants to know whether a player already has the Giunte or OP form unlocked has no way to ask: leaving off the yes/no word just gets the usage error. The command already reads the stored value before overwriting it, but throws the result away.

Please make the yes/no word optional. When it is left out, the sender should be told the player's current value for that form, and nothing should be written. The usage message should show that the third word is optional. Setting a value should work exactly as it does now.

Today `func_71515_b` refuses anything shorter than three arguments. `/setcf Steve op` gets "§6Invalid usage! §4/setcf <PLAYER> <FORM> <YES/NO>" and stops. When all three are given, the command checks in a fixed order. First the player must be online, then the form word must be giunte, giu or op, and then the answer must be y, yes, n or no. It maps the form to `GiunteUnlocked` or `OPFormUnlocked`, maps the answer to 1 or 0, and fetches the `PlayerPersisted` compound. It calls `func_74762_e(whatForm)` on it, discards the result, writes the new number with `func_74768_a`, and reports it.

So the read is already there, but nothing uses it. Nobody can check a player's state before changing it, or after a change, without setting it again blindly. The natural fix is a query mode: with two arguments the command resolves the player and the form with the same checks, reads the key, reports it, and returns without writing.

I considered a separate alias or a fourth keyword such as "check" in the third slot. An alias would need a second command class or a change to `func_71514_a`, and the alias list is something other code may depend on. A keyword in the yes/no slot would muddy a validation rule that is clear now: only y, yes, n and no are accepted. Making the third word optional keeps every accepted three-word form as it is. It turns a case that is an error today into the query.

The length check becomes `args.length < 2`, and a boolean `queryOnly` records whether exactly two arguments came in. With four or more arguments the behaviour stays as it is: only the first three are read. The usage text changes to "§6Invalid usage! §4/setcf <PLAYER> <FORM> [YES/NO]". A sender with zero or one argument will see the new text, and that is the only message change on an existing path. The comment above the check says only the first three arguments are read. That stays true, but I am extending it to mention the two-argument case.

`unlocked` can no longer be taken from `args[2]` blindly, or a two-argument call would throw `ArrayIndexOutOfBoundsException`. In query mode it is set to null. The yes/no validation gets a `!queryOnly &&` guard in front of its existing condition, so a missing answer is not treated as an invalid one. The accepted words stay the same, and the comment above that check is updated to say it only applies when an answer is given. The later block that turns `unl` into `yesorno` is only reached after the query branch has returned, so `unl` is never null there.

The unreachable else branch of the form mapping builds its error text from `args[0]`, `args[1]` and `args[2]`. It cannot run today, because the form was already validated, but it would index past the end with two arguments if it ever did. Rather than leave a latent crash, I am adding a small private `joinArgs` helper. It joins up to the first three arguments with single spaces. For three arguments it gives exactly the string the old concatenation built, "a b c", so the text is identical. With more arguments it still stops at three, as the old code did. I am leaving the yes/no else branch as it is, since it can only run when three arguments exist.

The query branch goes right after `whatForm` is settled and before the comment about "/setcf Steve op Yes". At that point the player is known to be online and the form is known to be valid, which is all the query needs. It fetches `PlayerPersisted` from `playerMP.getEntityData()` with `func_74775_l` under the same key as the write path. It reads the value with `func_74762_e(whatForm)` and sends "§6Current §b" + name + "§6s " + whatForm + " is §b" + value. I report the raw integer rather than guessing at labels, because other code may store numbers other than 0 or 1 under these keys. The wording mirrors the set message, so operators will read both the same way. Then it returns, so nothing reaches `func_74768_a`.

Permissions are not affected: `func_71519_b` still requires level 2 for the whole command, so querying needs the same rights as setting. That seems right, since the query reveals per-player state. Tab completion still returns null. The two command names are unchanged, so the server commands registered in the mod's `Main` and `DCSRecipes` keep working under the same names.

Take `/setcf Steve op` with Steve online and no `OPFormUnlocked` stored. Today this prints the usage error. With the new lines, `queryOnly` is true, the player and form checks pass, `whatForm` is `OPFormUnlocked`, and `func_74762_e` returns 0. The sender sees "§6Current §bSteve§6s OPFormUnlocked is §b0", and the compound is not touched. Next, `/setcf Steve op Yes`: this still passes all three checks, skips the query branch, sets `yesorno` to 1, writes it, and prints "§6Set §bSteve§6s OPFormUnlocked to §b1" as before. Running `/setcf Steve op` again afterwards reports 1.

For edge cases: `/setcf Steve` still fails the length check, now with the bracketed usage. `/setcf Nobody giu` still gets "Invalid Player! Player must be online!", and `/setcf Steve foo` still gets "Invalid Form!". These are the same messages as before, because those checks do not depend on the third argument. `/setcf Steve giu maybe` is still refused by the yes/no check, because `queryOnly` is false there.

A test should pin down four things. A two-argument call reports the stored value and leaves it unchanged. A three-argument call writes exactly as before. A one-argument call gets the new usage text. A bad answer in the third slot is still rejected. The class header comment describes the three-word form, so I am rewriting it to cover the optional answer and the read-only report.

@@ -1,9 +1,10 @@
 /*
- * Handles a command taking a player name, a form name and a yes/no word, checking them in that
- * order and stopping at the first bad argument with a message to the sender. The form word picks a
- * key: GiunteUnlocked for "giunte" or "giu", and OPFormUnlocked for "op". The yes/no word picks 1
- * or 0. The key and the number then go to func_74768_a on the player's "PlayerPersisted" compound,
- * and the sender gets a message stating the new value.
+ * Handles a command taking a player name, a form name and an optional yes/no word, checking them in
+ * that order and stopping at the first bad argument with a message to the sender. The form word
+ * picks a key: GiunteUnlocked for "giunte" or "giu", and OPFormUnlocked for "op". Without a yes/no
+ * word the sender is told the key's current value on the player's "PlayerPersisted" compound and
+ * nothing is written. Otherwise the yes/no word picks 1 or 0, the key and the number go to
+ * func_74768_a on that compound, and the sender gets a message stating the new value.
  */
 package me.francis.customitems.cmds;
 
@@ -50,16 +51,18 @@
 
 	public void func_71515_b(ICommandSender isender, String[] args) 
 	{
-		// Only the first three arguments are read, and any beyond them are ignored.
-		if (args.length < 3) 
+		// Only the first three arguments are read, and any beyond them are ignored. With just a
+		// player and a form the command only reports the current value.
+		if (args.length < 2) 
 		{
-			isender.func_145747_a(new ChatComponentText("§6Invalid usage! §4/setcf <PLAYER> <FORM> <YES/NO>"));
+			isender.func_145747_a(new ChatComponentText("§6Invalid usage! §4/setcf <PLAYER> <FORM> [YES/NO]"));
 			return;
 		}
 
+		boolean queryOnly = args.length == 2;
 		String playerName = args[0];
 		String formName = args[1];
-		String unlocked = args[2];
+		String unlocked = queryOnly ? null : args[2];
 
 		// A null from Main.getMinecraftPlayerByName is treated as the named player not being
 		// online.
@@ -82,9 +85,9 @@
 			return;
 		}
 
-		// The accepted words are y, yes, n and no in any case; other answers such as "true" or "1"
-		// are refused.
-		if (!(unl.equalsIgnoreCase("Y") || unl.equalsIgnoreCase("Yes") || unl.equalsIgnoreCase("n") || unl.equalsIgnoreCase("no")))
+		// When an answer is given, the accepted words are y, yes, n and no in any case; other
+		// answers such as "true" or "1" are refused.
+		if (!queryOnly && !(unl.equalsIgnoreCase("Y") || unl.equalsIgnoreCase("Yes") || unl.equalsIgnoreCase("n") || unl.equalsIgnoreCase("no")))
 		{
 			isender.func_145747_a(new ChatComponentText("§6Invalid! Must either be Yes or No"));
 			return;
@@ -102,7 +105,18 @@
 		}
 		else
 		{
-			isender.func_145747_a(new ChatComponentText("§6ERROR! " + args[0] + " " + args[1] + " " + args[2] + " form name"));
+			isender.func_145747_a(new ChatComponentText("§6ERROR! " + joinArgs(args) + " form name"));
+			return;
+		}
+
+		// Without a yes/no word the stored value is only read and reported, and nothing is written.
+		// Example: "/setcf Steve op" reports Steve's OPFormUnlocked value.
+		if (queryOnly)
+		{
+			NBTTagCompound persisted = playerMP.getEntityData().func_74775_l("PlayerPersisted");
+			int current = persisted.func_74762_e(whatForm);
+
+			isender.func_145747_a(new ChatComponentText("§6Current §b" + playerMP.func_70005_c_() + "§6s " + whatForm + " is §b" + current));
 			return;
 		}
 
@@ -131,6 +145,26 @@
 
 	}
 
+	/**
+	 * Joins at most the first three arguments with single spaces, for echoing them back in error
+	 * messages without reading past the end of a shorter array.
+	 */
+	private String joinArgs(String[] args)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < args.length && i < 3; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(args[i]);
+		}
+
+		return joined.toString();
+	}
+
 	public boolean func_71519_b(ICommandSender sender) 
 	{
 				return sender.func_70003_b(2, func_71517_b());
